The video list always shows one video per row, whatever room it has. On a tablet, or a phone held sideways, each row stretches across the whole width, so few videos fit on screen and the user scrolls more than necessary.

Please let the list place videos side by side when it is wide enough, keeping each at least 320dp wide, with no more than three in a row. A narrow list should keep its single column, and a lone video should keep the full width. The arrangement should follow the list's own width, including when that width changes while it is open.

The list is set up in initView. When there are videos to show, it makes the list visible, hides the error layout and gives the RecyclerView a plain LinearLayoutManager built from getContext(). That manager is vertical by default and puts exactly one item on each line. Nothing in this branch looks at the width available, so the same single column is used on a narrow phone and on a large tablet.

The effect is easy to put in numbers. Take a list 1280dp wide holding ten videos. Today each video gets a line to itself with up to 1280dp to fill, and the ten videos take ten lines. If an item is built around a thumbnail and a title, which is probable, the extra width is either empty or spent on an oversized picture. On a list 400dp wide the single column is right, and I want that case to stay as it is.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library the file already imports and is itself a LinearLayoutManager. With a span count of one it lays items out in a single vertical column, so the narrow case keeps its present arrangement. The adapter is handed to the RecyclerView in the same way as before and needs no knowledge of columns.

The real question is where the column count comes from. The simplest source would be the screen width in the current Configuration, read once in initView. I decide against it for two reasons. This fragment is held in a field by WikiPlayerFragment, so it may well share the screen with other content, and then the screen width says too much about the list. And a count read once goes stale if the width changes while the view stays alive, as can happen if the activity handles rotation itself.

A resource with a column number per screen size has the same first weakness, and it would also spread the rule over several files. A layout change listener on the RecyclerView would see the right width, but only after a layout has finished, so the user could see one column for a moment before the grid appears. I would rather have the count settled before the items are placed.

So I put the rule in a small private layout manager that extends GridLayoutManager and overrides onLayoutChildren. At that point the manager knows its own width, and the count can be set just before the parent class places the items. Changing the span count also requests a layout, and as far as I know RecyclerView holds such a request back while it is already laying out its children. I still compare with getSpanCount() first, so an unchanged count causes no work at all.

The rule itself is short. I take the width minus the left and right padding, divide it by the smallest acceptable column width in pixels, and cap the result at three. The smallest width is 320dp, about the width of a small phone, so a video in a grid never has less room than it would have on such a device. The value is converted with the display density when the manager is created, because getWidth() answers in pixels.

I also cap the count at the number of videos. Without that, a section with one video on a wide tablet would show it in the left third with two thirds of the line blank, which is worse than today. With the cap, one video keeps the full width and two videos share it equally. A last line that is not full, such as three videos in two columns, simply leaves a gap at the end, which is ordinary for a grid and not worth a special span rule.

Working the wide example through the new rule at density 2: the list is 2560 pixels wide without padding, the minimum column is 640 pixels, the division gives 4 and the cap brings it to 3. Ten videos then take four lines instead of ten. For the narrow example, 400dp is 800 pixels, 800 divided by 640 gives 1, and the list stays a single column. At exactly 640dp the division gives 2, so the boundary belongs to the two-column side.

The lower bound matters as well. A layout pass can come while the width is still zero, and any list narrower than 320dp also divides to zero. GridLayoutManager rejects a span count below one, so the last step raises the result to at least one. A later pass with the real width computes the count afresh, which is also how a resize is picked up without any extra callback in the fragment.

Around this, little has to move. The import of LinearLayoutManager gives way to GridLayoutManager, Context is needed for the new constructor, and the comment at the top of the file should say that the number of columns depends on the width. The error branch is a separate matter and I leave it alone. One thing still has to be checked on a device: the item layout should fill the width it is given rather than use a fixed one, and its margins should look right between neighbours.

A test should lay the list out at fixed widths and read the span count. At density 2 with no padding and ten videos, 800 pixels should give one column, 1279 one, 1280 two and 2560 three. At 2560 pixels, one video should give one column and two videos two. It is also worth laying the same list out at 800 and then at 2560 pixels without recreating the view, to pin down that the count follows the width, and then back again to see it return to one.

@@ -1,11 +1,13 @@
 /*
  * Lists YouTube videos for a wiki section. newInstance stores the list as JSON in the arguments
  * and onCreateView parses it back. initView then either fills a RecyclerView through
- * VideoListAdapter or shows an error layout. The adapter also receives the app's package name and
+ * VideoListAdapter or shows an error layout. The videos stand in one to three columns, depending
+ * on the width of the list. The adapter also receives the app's package name and
  * an uppercase hex SHA-1 of its signing certificate, computed by getSHA1.
  */
 package com.mitetec.wikiplayer.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -16,7 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.io.BaseEncoding;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class VideoFragment extends Fragment {
+
+    // A further column is added only when every column keeps at least this width, which is about
+    // the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Upper limit for very wide lists, so that the videos do not become too small to tell apart.
+    private static final int MAX_COLUMNS = 3;
 
 
     private RecyclerView mVideoListRecyclerView;
@@ -90,7 +99,9 @@
         if (mVideoList != null && !mVideoList.isEmpty()) {
             mVideoListRecyclerView.setVisibility(View.VISIBLE);
             mErrorMsgLayout.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // The column count is not fixed here, because the list has no width yet. The layout
+            // manager works it out on each layout pass.
+            VideoGridLayoutManager layoutManager = new VideoGridLayoutManager(getContext());
             mVideoListRecyclerView.setLayoutManager(layoutManager);
             mVideoListAdapter = new VideoListAdapter(mVideoList);
             // The package name and certificate hash are set before setAdapter, so they are in
@@ -127,4 +138,40 @@
         // array is empty, and the adapter then receives null.
         return null;
     }
+
+    /*
+     * Vertical grid that chooses its column count from the width of the list itself and not from
+     * the screen, so it also fits when the list takes up only a part of the screen.
+     */
+    private static class VideoGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidthPx;
+
+        VideoGridLayoutManager(Context context) {
+            // A single column until the first layout pass knows the width.
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is settled before the videos are placed, so a changed width takes effect
+            // in the same pass.
+            int columnCount = getColumnCount(state.getItemCount());
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int videoCount) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnCount = Math.min(listWidth / mMinColumnWidthPx, MAX_COLUMNS);
+            // No more columns than videos, so a single video keeps the full width.
+            columnCount = Math.min(columnCount, videoCount);
+            // A narrow list, or one without a width yet, still needs one column.
+            return Math.max(columnCount, 1);
+        }
+    }
 }
